Pressing Ok in the tag editor can rewrite a song's file even when the user changed nothing. A tag the song doesn't have shows as an empty field, and that counts as an edit. Stray leading or trailing spaces typed into a field are also saved into the tags. Only real edits should reach the file, saved without surrounding whitespace, so untouched songs aren't rewritten.

The Ok handler of the tag editor builds a list of changed keys by comparing each field's text with the song's current value using `equals`. The fields are filled with `setText(song.getName())` and similar calls, so a null tag shows as an empty field. `"".equals(null)` is false, so that tag is always reported as changed. Take a song with a null composer where the user only changes the artist from "Foo" to "Bar". Today keys becomes [artist, composer], and the composer is set to an empty string on the song and in the file. If the user opens the editor and presses Ok without touching anything, keys is [composer]. `FileAccess.updateSong` is then called for a song nobody edited. The existing comment even states that a null current value always counts as changed. Whitespace is a second weakness: typing "Bar " where the artist was "Bar" counts as a change and writes the trailing space.

I want one rule for deciding whether a field was edited, applied the same way to all four tags. I'll read each field once into a trimmed local string. A small private static helper in the class will do the comparison. When the current value is null, it reports a change only if the entered text is non-empty. Otherwise it compares against the current value trimmed, so an untouched field whose stored tag carries stray whitespace is not rewritten either. I could instead fill null tags with "" before opening the dialog, or compare with a null-safe equals inline four times. The first would alter the song object before the user confirms. The second would repeat the same null and trim logic in four places. A helper keeps the four branches as readable as they are now.

The setters now receive the trimmed text, so a value the user really changed is stored without surrounding whitespace. The keys added ("title", "artist", "album", "composer") and their order stay exactly as they are. The `keys.size() > 0` guard before `FileAccess.updateSong` stays, and now it actually prevents the write when nothing was edited. One consequence I accept: a user cannot clean whitespace out of an existing tag just by deleting the spaces, since the trimmed comparison treats that as unchanged. Clearing a non-null tag entirely still counts as a change and writes an empty value. The old comment describing the null behaviour becomes false and has to be rewritten.

With the new lines, the null-composer example with an artist edit gives keys [artist] and leaves the composer null. Pressing Ok with nothing edited gives an empty list and no file write. Typing "Bar " over "Bar" gives no change. Typing "  Baz" over "Bar" gives [artist] with the artist set to "Baz".

A test of the helper should cover several cases: null against "" gives unchanged, null against "x" gives changed, and "Bar" against "Bar " gives unchanged. It should also pin down that "" against "Bar" gives changed, so clearing a tag still works.

@@ -164,27 +164,31 @@
                                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Gathers the tag keys whose field text differs from the
-                                        // song, updating the song as it goes; for example, editing
-                                        // only artist and album gives [artist, album]. A null
-                                        // current value always counts as changed, because equals
-                                        // never matches null.
+                                        // Gathers the tag keys whose trimmed field text differs
+                                        // from the song, updating the song as it goes; for example,
+                                        // editing only artist and album gives [artist, album]. A
+                                        // null current value counts as changed only when its field
+                                        // is not blank, so untouched empty fields write nothing.
                                         ArrayList<String> keys = new ArrayList<>();
-                                        if (!nameText.getText().toString().equals(song.getName())) {
+                                        String name = nameText.getText().toString().trim();
+                                        String artist = artistText.getText().toString().trim();
+                                        String album = albumText.getText().toString().trim();
+                                        String composer = composerText.getText().toString().trim();
+                                        if (tagChanged(name, song.getName())) {
                                             keys.add("title");
-                                            song.setName(nameText.getText().toString());
-                                        }
-                                        if (!artistText.getText().toString().equals(song.getArtistName())) {
+                                            song.setName(name);
+                                        }
+                                        if (tagChanged(artist, song.getArtistName())) {
                                             keys.add("artist");
-                                            song.setArtistName(artistText.getText().toString());
-                                        }
-                                        if (!albumText.getText().toString().equals(song.getAlbumName())) {
+                                            song.setArtistName(artist);
+                                        }
+                                        if (tagChanged(album, song.getAlbumName())) {
                                             keys.add("album");
-                                            song.setAlbumName(albumText.getText().toString());
-                                        }
-                                        if (!composerText.getText().toString().equals(song.getComposer())) {
+                                            song.setAlbumName(album);
+                                        }
+                                        if (tagChanged(composer, song.getComposer())) {
                                             keys.add("composer");
-                                            song.setComposer(composerText.getText().toString());
+                                            song.setComposer(composer);
                                         }
                                         // The file is written only when at least one tag changed,
                                         // and only the changed keys are passed.
@@ -217,4 +221,15 @@
         // songs it queues.
         nowPlayingSong = new MainActivity.NowPlayingSong(playlistSong.getSong(), MainActivity.NowPlayingContext.PLAYLIST, playlistSong.getId());
     }
+
+    /**
+     * Compares trimmed field text with a song's current tag value. A null value matches an empty
+     * field, and surrounding whitespace in the current value is ignored, so an untouched field is
+     * never reported as a change.
+     */
+    private static boolean tagChanged(String entered, String current) {
+        if (current == null)
+            return !entered.isEmpty();
+        return !entered.equals(current.trim());
+    }
 }
